The push notice test builds its leave state with two loops whose call name, target and forward code are picked by inline ternaries on the loop index. To see which leave goes where, a reader has to evaluate those ternaries by hand. The setup should state each step directly, without changing the requests the stub receives, their order or any check.

Before it logs in as 1004, the push test prepares the stub with two loops. The first saves six leaves. It picks ApplyTo with `i == 1 ? "1004" : "1002"`, and the long SaveLeaveInfo query string sits inside the loop body. The second loop runs i from 2 to 6. It chooses both the call and the forward target with `i <= 3 ? ... : ...`, so one line hides two different actions: leaves 2 and 3 are recommended on to 1004, and leaves 4 to 6 are approved with forward "0". The comments explain this. Still, the code itself only shows it after the reader works out every ternary, and the counts asserted later (1, 2 and 3) depend on getting that split right.

The plan is to give each kind of call a small private helper near the top of the class, next to `openComplainBox`. One helper saves the same one-day leave from 1001, applied to a given code. The other posts a decision by 1002 on a leave id, with a call name and a forward target. The setup then says what happens: one save applied to 1004, five saves applied to 1002, a recommend loop over ids 2 and 3 forwarding to 1004, and an approve loop over ids 4 to 6 forwarding to "0". I considered keeping a single loop and moving the ternaries into named locals. That still mixes two actions in one body and keeps the index tests, so splitting by action reads better. The query strings stay character for character, because the stub parses them and the counts rely on them.

The main risk is changing what the stub records. The order of posts must stay the same, since the comment says the stub numbers the saves 1 to 6 in the order they arrive. Under the new lines the 1004 save still comes first, followed by the five 1002 saves, then the recommends and then the approves, exactly as before. The helpers declare `throws Exception`, which the test method already declares, so whatever `post` throws still propagates the same way. The comments move with the code and stay true. No assertion changes.

Here is an example. Under the present lines, i = 3 in the second loop posts LeaveRecommend with "ID=3&EmpCode=1002&ForwordTo=1004". Under the new lines the recommend loop at id = 3 sends the same call and body. For i = 4, the present code posts LeaveApprove with "ID=4&EmpCode=1002&ForwordTo=0", and the approve loop at id = 4 produces the identical request. For the saves, i = 1 gives ApplyTo=1004 today, and the first direct save call gives the same. Every later save gives ApplyTo=1002 in both versions.

The test itself is what pins this down. The wait for department head 1, authority 2 and HR 3, and the home labels "Department head approval (1)", "Authority approval (2)" and "HR approval (3)", hold if the stub receives the same sequence as before. That makes them a check that the reshaped setup still gives the same waiting counts.

@@ -52,6 +52,17 @@
         return box;
     }
 
+    /** Saves the same one-day leave from 1001, applied to the given employee code. */
+    private void saveLeaveApplyingTo(String applyTo) throws Exception {
+        post("SaveLeaveInfo", "EmpCode=1001&LTypedID=1&LSDate=2026-12-01&LEDate=2026-12-01&LADate=2026-11-20"
+                + "&AccepteDuration=1&Withpay=1&ApplyTo=" + applyTo);
+    }
+
+    /** Posts a decision by 1002 on the saved leave with the given id, forwarding it on ("0" for none). */
+    private void decideAs1002(String call, int id, String forwardTo) throws Exception {
+        post(call, "ID=" + id + "&EmpCode=1002&ForwordTo=" + forwardTo);
+    }
+
     @Test
     public void complaintIsSentAndConfirmed() throws Exception {
         ComplainBox box = openComplainBox();
@@ -95,16 +106,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pushNoticeShowsTheTextAndReloadsTheWaitingCounts() throws Exception {
         // HR user 1004 holds 1 leave as department head, 2 as authority, and sees 3 waiting for HR.
-        for (int i = 1; i <= 6; i++) {
-            // Six leaves are saved, which the stub numbers 1 to 6 in order: leave 1 goes to 1004
-            // as department head and the other five go to 1002.
-            post("SaveLeaveInfo", "EmpCode=1001&LTypedID=1&LSDate=2026-12-01&LEDate=2026-12-01&LADate=2026-11-20"
-                    + "&AccepteDuration=1&Withpay=1&ApplyTo=" + (i == 1 ? "1004" : "1002"));
+        // Six leaves are saved, which the stub numbers 1 to 6 in order: leave 1 goes to 1004
+        // as department head and the other five go to 1002.
+        saveLeaveApplyingTo("1004");
+        for (int i = 2; i <= 6; i++) {
+            saveLeaveApplyingTo("1002");
         }
-        for (int i = 2; i <= 6; i++) {
-            // Leaves 2 and 3 are recommended on to 1004, giving its 2 authority items; leaves 4 to
-            // 6 are approved with no forward (0), giving the 3 waiting for HR.
-            post(i <= 3 ? "LeaveRecommend" : "LeaveApprove", "ID=" + i + "&EmpCode=1002&ForwordTo=" + (i <= 3 ? "1004" : "0"));
+        // Leaves 2 and 3 are recommended on to 1004, giving its 2 authority items; leaves 4 to
+        // 6 are approved with no forward (0), giving the 3 waiting for HR.
+        for (int id = 2; id <= 3; id++) {
+            decideAs1002("LeaveRecommend", id, "1004");
+        }
+        for (int id = 4; id <= 6; id++) {
+            decideAs1002("LeaveApprove", id, "0");
         }
         login("1004");
         Application app = RuntimeEnvironment.getApplication();
